The sticker adapter can only show the set of stickers it was built with. Switching to another category means building a whole new adapter, so the list jumps instead of animating. Stickers that appear in both sets are redrawn for no reason.

Callers need a way to hand the existing adapter a new set of sticker ids. The list should then update smoothly, adding, removing and moving only what differs. Tapping a sticker must always report the sticker actually shown under the finger, even after items have moved.

Today the adapter holds an `int[] stickerIds` that is filled once in the constructor, and nothing in the class ever replaces it. The only way to show a different group of stickers is to construct a fresh `StickerAdapter` and attach it to the RecyclerView. Every holder is then thrown away, the whole list is rebound, and the change looks like a hard cut. The class is built the same way from the text-creation screen, with a context, an array and a listener. Switching categories there would currently mean repeating that construction.

The click handling is what makes a simple in-place swap unsafe. In `onBindViewHolder` the anonymous `View.OnClickListener` captures the bind parameter `i` and calls `listener.onStickerClick(stickerIds[i])`. That index is frozen at bind time, while the array it indexes is read when the click happens. That is harmless while the array never changes and items never move. Once the data can be replaced and RecyclerView is allowed to move holders without rebinding them, the captured index points at the wrong slot.

Here is a concrete case with sticker ids A, B and C, where the set changes to B, C and D. If RecyclerView animates this as a removal of A plus an insertion of D, the holder showing B moves from position 1 to position 0. When the item's contents are reported unchanged, it is not rebound. Under the present lines, tapping that item still evaluates `stickerIds[1]`, and against the new array that is C. So the user taps B and the listener receives C. With the position taken from `holder.getAdapterPosition()` at click time, the same tap yields position 0 and therefore B.

I therefore want two things together. The first is a public method that replaces the sticker array and lets RecyclerView animate the difference. The second is a click handler that resolves the position when the tap happens instead of when the view was bound. I plan to compute the difference with `DiffUtil` from `androidx.recyclerview.widget`, the library the class already depends on. It needs one new import and no new dependency.

The obvious cheaper alternative is to assign the new array and call `notifyDataSetChanged()`. That would also avoid the stale index, because every visible holder gets rebound. But it throws away item animations and rebinds stickers that did not change. Avoiding both is exactly the point of the request, so I prefer the diff.

In the callback, both `areItemsTheSame` and `areContentsTheSame` compare resource ids. A sticker is fully described by its id, so equal ids mean the same item with the same content. One consequence deserves care. A sticker kept across the swap is not rebound, so its lock badge stays as it was drawn. That matches the present behaviour, where the badge is only recomputed inside `onBindViewHolder`. If a caller changes lock state, it still has to notify those items itself, and I will not alter how `AppUtils.isItemLocked` is consulted. The comment inside `onBindViewHolder` currently says each bind installs a handler that "reports the new id". I will reword it to say the handler reports the sticker at the holder's current position, and I will add a sentence to the file header describing the replacement method.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or a layout is pending, so the handler ignores the tap in that case. A null array passed to the new method becomes an empty array, so `getItemCount()` keeps returning `stickerIds.length` without failing and the list empties out cleanly. The diff runs on the calling thread, which is fine for the short arrays a sticker category holds. The old array is captured in a local before the field is overwritten, and the field is assigned before `dispatchUpdatesTo(this)`. That way any bind triggered by the dispatch already reads the new data. When the listener is null, no handler is attached, exactly as before.

Existing callers are unaffected. The constructor signature, `getItemCount`, `onCreateViewHolder` and the view holder stay as they are. The construction from the text-creation screen compiles and behaves identically until someone calls the new method.

A test should cover a few cases. Set [A, B, C], then replace it with [B, C, D], and check that `getItemCount()` is 3. Then simulate a tap on the first item and check that the listener receives B rather than C. Passing null should leave a count of 0. Replacing an array with an identical copy should dispatch no changes at all.

@@ -1,7 +1,9 @@
 /*
  * Binds sticker resource ids to RecyclerView items and shows a lock badge on stickers that
  * AppUtils.isItemLocked reports as locked. When a listener was given, tapping a sticker passes its
- * resource id to it.
+ * resource id to it. The sticker set can be replaced in place with setStickers, which animates only
+ * the stickers that were added, removed or moved; clicks always report the sticker at the holder's
+ * current position.
  */
 package com.galnotor.postermaker.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnotor.postermaker.R;
@@ -36,12 +39,18 @@
         // previous sticker's lock state.
         holder.lockedImage.setVisibility(AppUtils.isItemLocked(context, stickerIds[i])?View.VISIBLE:View.GONE);
         // With a null listener no click handler is set at all. Otherwise each bind replaces the
-        // holder's handler with one that reports the new id.
+        // holder's handler with one that reports the sticker at the holder's current position,
+        // so items moved by setStickers without a rebind still report the right id.
         if(listener != null) {
+            final StickerViewHolder boundHolder = holder;
             holder.stickerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onStickerClick(stickerIds[i]);
+                    int position = boundHolder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= stickerIds.length) {
+                        return;
+                    }
+                    listener.onStickerClick(stickerIds[position]);
                 }
             });
         }
@@ -56,6 +65,40 @@
     @Override
     public int getItemCount() {
         return stickerIds.length;
+    }
+
+    /**
+     * Replaces the displayed stickers, for example when another sticker category is picked, and
+     * lets RecyclerView animate only the stickers that were added, removed or moved. Stickers
+     * present in both sets keep their holders and are not rebound. A null array empties the list.
+     */
+    public void setStickers(int[] newStickerIds)
+    {
+        final int[] oldIds = stickerIds;
+        final int[] newIds = newStickerIds == null ? new int[0] : newStickerIds;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIds[oldItemPosition] == newIds[newItemPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIds[oldItemPosition] == newIds[newItemPosition];
+            }
+        });
+        stickerIds = newIds;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
